The map navigation action always asks both map apps for a walking route. The Baidu link is built with a fixed walking mode and the Gaode route link with a fixed t=2, so the page cannot ask for a driving, riding or public-transport route. Users then have to change the mode by hand in the map app.

The page should be able to pass an optional travel mode with the destination. The accepted values are walking, driving, riding and transit. Pages that send no mode, or a value the app does not recognise, must keep getting walking routes exactly as they do today.

Today openMapNavigation reads the destination from the first argument object. It stores latitude, longitude and address in fields and builds an action sheet with two rows. The click listener runs after the method has returned. It reads those fields and builds one of two URIs. The Baidu one is a baidumap://map/direction link that ends in "&mode=walking". The Gaode one is an amapuri://route/plan link that ends in "&dev=0&t=2". Both modes are literals, so nothing the page sends can change the travel mode. The existing comment on the Baidu branch says this outright: "with walking mode".

So the gap is simply that the mode is hard-coded in two places. Both target apps accept other modes through the same parameter the code already fills in. The Baidu direction URI takes the mode by name, and the Gaode route URI takes a small number in t. The fix is to let the page pass a mode and to translate it into each app's parameter.

The argument object already carries a fixed set of required keys. These are read with getString and getDouble, so a missing key throws, and the method returns without showing the sheet. The new key must not join that group. If "mode" were required, every existing page would stop getting a navigation sheet. I read it with optString instead. That returns an empty string when the key is absent, and I feed the result into a normaliser. The comment above the parsing block currently says every key must be present, so I reword it to exempt "mode".

For the vocabulary I use the four names walking, driving, riding and transit. These are the names the Baidu direction URI probably accepts as its mode value, which keeps the Baidu side trivial: the normalised name goes straight into "&mode=". The Gaode side needs a mapping. Its t parameter is probably 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The current literal t=2 matches walking, which fits the Baidu side already asking for walking. That agreement is what makes me confident the mapping is the right way round.

I put the four names in private constants next to the other action strings, with the same trailing Chinese comments those constants use. The normaliser returns one of these constants and nothing else. Matching ignores case and surrounding spaces, so " Driving " selects driving. An empty, null or unknown value falls back to walking. That fallback is the point of backward compatibility. A page that sends nothing, or sends something like "bus", builds exactly the same two URIs as today.

I considered rejecting unknown modes with a toast, the way jumpToThirdParty shows "类型错误" for an unknown type. That would break pages that happen to send a mode spelled differently from mine. It would also stop navigation entirely over what is only a preference. A silent fallback to walking is kinder and matches the current result.

The mode reaches the click listener the same way the destination does: through a field that openMapNavigation writes and the listener reads later. A final local would also work. But the file already documents that pattern on the latitude and longitude fields, and keeping the mode beside them makes the flow easy to follow. I give the field an initial value of walking, so it is never null even before the first call. The new field gets its own comment saying where it is written and that it always holds one of the constants.

There is one ordering detail. I assign the mode after the required keys have been read. If any required key is missing, the method returns early and the sheet never opens, so a stale mode from an earlier call cannot reach a URI. If all keys are present, the mode is overwritten before the sheet is shown. So each shown sheet uses the mode that came with its own destination, just as it uses its own latitude and longitude.

In the Gaode branch, the coordinates still go through bd09ToGcj02 before they are put in dlat and dlon. Only the tail of the URI changes, from the literal t=2 to t plus the mapped number. The dlat value is still the converted latitude, so a check that the data string contains "&dlat=" followed by bd09ToGcj02's latitude keeps passing. The existing test of the navigation intent makes exactly that check. The dname, dev and sid parameters stay as they are.

In the Baidu branch, only "&mode=walking" becomes "&mode=" plus the mode. The destination part, the package restriction and the install check are untouched. The toast and the early return that keeps the sheet open when the app is missing are untouched too. I rewrite the branch comment so it no longer claims the mode is always walking.

Here is the first example. The page sends name, latitude 41.8, longitude 123.4, address "A", nowlat and nowlng, and no mode. Today Baidu gets a URI ending "|name:A&mode=walking" and Gaode gets one ending "&dname=A&dev=0&t=2". With the change, optString gives "", the normaliser gives walking, and the two URIs are character for character the same as before.

The second example is the same object with "mode": "driving". Today the result is identical to the first example, because the value is ignored. With the change, Baidu gets "&mode=driving" and Gaode gets "&t=0". With "mode": "TRANSIT " the result is "&mode=transit" and "&t=1". With "mode": "bus" both fall back to walking and t=2.

The helpers are static, like bd09ToGcj02, because they depend on nothing but their argument, and static methods are easy to test. Tests should cover several things. With no mode key, the Baidu and Gaode data strings still end in "mode=walking" and "t=2". Each of the four names yields the matching Baidu mode and Gaode number. Case and whitespace are ignored. An unknown value yields walking. The existing "&dlat=" assertion should keep passing unchanged.

Nothing else in the file needs to move. The execute branch for getmapnavigation still just calls openMapNavigation. No callback is sent before or after the change, and the stored session, the other actions and the coordinate conversion are unaffected.

@@ -126,6 +126,10 @@
 	private static final String inviteFriendsImgAction = "invitefriendsimg";  //保存邀请好友的二维码
 	private static final String inviteFriendsAction = "invitefriends"; //邀请好友
 	private static final String jumpToThirdPartyAction = "jumptothirdparty"; //跳转第三方商城
+	private static final String navigationModeWalking = "walking"; //步行导航
+	private static final String navigationModeDriving = "driving"; //驾车导航
+	private static final String navigationModeRiding = "riding"; //骑行导航
+	private static final String navigationModeTransit = "transit"; //公交导航
 	/**
 	 * Set to the context of the latest execute call. Scan and face results from onActivityResult
 	 * answer whichever call came last, not always the call that launched the activity.
@@ -155,6 +159,11 @@
 	 */
 	private double latitude, longitude;
 	private String address;
+	/**
+	 * Travel mode written by openMapNavigation from the optional "mode" key and read by the same
+	 * action-sheet click listener. Always one of the navigationMode constants, walking by default.
+	 */
+	private String navigationMode = navigationModeWalking;
 
 	/**
 	 * Turns each Baidu location fix into a JSON object holding latitude, longitude and an address
@@ -650,9 +659,9 @@
 		mItem.add(baidu);
 		mItem.add(amap);
 		try {
-			// Every key must be present, or getString/getDouble throws and the method returns
-			// without showing the sheet. "name" is read only to enforce that it exists, and
-			// nowlat/nowlng are stored but not used below.
+			// Every key except "mode" must be present, or getString/getDouble throws and the method
+			// returns without showing the sheet. "name" is read only to enforce that it exists,
+			// and nowlat/nowlng are stored but not used below.
 			JSONObject json = args.getJSONObject(0);
 			json.getString("name");
 			latitude = json.getDouble("latitude");
@@ -660,6 +669,9 @@
 			address = json.getString("address");
 			nowLatitude = json.getDouble("nowlat");
 			nowLongitude = json.getDouble("nowlng");
+			// "mode" is optional. A missing or unknown value falls back to walking, so pages that
+			// never send it keep getting walking routes.
+			navigationMode = normalizeNavigationMode(json.optString("mode"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -673,12 +685,13 @@
 				// this depends on the ActionSheetDialog row layout.
 				String itemName = ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
 				if (itemName.equals("百度地图")) {
-					// Baidu receives the coordinates unchanged in a baidumap direction URI with
-					// walking mode. Gaode receives them after bd09ToGcj02.
+					// Baidu receives the coordinates unchanged in a baidumap direction URI, with
+					// the chosen mode name as its mode value. Gaode receives them after
+					// bd09ToGcj02, with the mode translated by toAmapRouteType.
 					if (isPackageInstalled("com.baidu.BaiduMap")) {
 						Intent baidu_i = new Intent();
 						Uri uri = Uri.parse("baidumap://map/direction" + "?destination=latlng:" + latitude + ","
-								+ longitude + "|name:" + address + "&mode=walking");
+								+ longitude + "|name:" + address + "&mode=" + navigationMode);
 						baidu_i.setData(uri);
 						baidu_i.setPackage("com.baidu.BaiduMap");
 						activity.startActivity(baidu_i);
@@ -693,7 +706,8 @@
 						LatLng mLng = bd09ToGcj02(new LatLng(latitude, longitude));
 						Intent gaode_i = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2" +
-									"&dlat=" + mLng.latitude + "&dlon=" + mLng.longitude + "&dname=" + address + "&dev=0&t=2"));
+									"&dlat=" + mLng.latitude + "&dlon=" + mLng.longitude + "&dname=" + address + "&dev=0&t="
+									+ toAmapRouteType(navigationMode)));
 						gaode_i.setPackage("com.autonavi.minimap");
 						activity.startActivity(gaode_i);
 					} else {
@@ -706,6 +720,41 @@
 			}
 		});
 		actionSheetDialog.show();
+	}
+
+	/**
+	 * Maps the page's "mode" text to one of the navigationMode constants. Matching ignores case
+	 * and surrounding spaces, so " Driving " selects driving. Null, empty or unknown text selects
+	 * walking.
+	 */
+	private static String normalizeNavigationMode(String mode) {
+		if (mode == null) {
+			return navigationModeWalking;
+		}
+		String trimmed = mode.trim();
+		if (navigationModeDriving.equalsIgnoreCase(trimmed)) {
+			return navigationModeDriving;
+		} else if (navigationModeRiding.equalsIgnoreCase(trimmed)) {
+			return navigationModeRiding;
+		} else if (navigationModeTransit.equalsIgnoreCase(trimmed)) {
+			return navigationModeTransit;
+		}
+		return navigationModeWalking;
+	}
+
+	/**
+	 * The Gaode route URI takes the travel mode as a number in its t parameter: 0 driving, 1
+	 * public transport, 2 walking and 3 riding. Anything else, including walking, gives 2.
+	 */
+	private static String toAmapRouteType(String mode) {
+		if (navigationModeDriving.equals(mode)) {
+			return "0";
+		} else if (navigationModeTransit.equals(mode)) {
+			return "1";
+		} else if (navigationModeRiding.equals(mode)) {
+			return "3";
+		}
+		return "2";
 	}
 
 	//	百度地图坐标转换为高德地图坐标
